Whitespace-only OCR spans inside a column region are treated as real column values by the region-side feature calculations. A line that holds only blanks counts towards the line count, so an optional column can look mandatory. Blank padding inflates the average length. A stray blank beside a word marks the column as a big word. A blank line also casts a data-type vote. The region features should describe only the text that is actually there, so they can be compared fairly with the header's column features when confidence is scored.

The BlockRegion overloads reduce a column region to four features, and the extraction code compares each one against the same features from a HeaderFeatureSet. For each region it calls calculateAverageToalLengthOfColumn, then checkifColumnIsMandatory with validRowSize, then checkifColumnIsBigWordColumn and getDataType. It then scores confidence on equal data type, average length within one, and equal big-word and mandatory flags. Three of the four region calculations iterate bRegion.getSpanList() and treat every span as content, whatever its value holds.

That is a problem when a span's value is only whitespace. getDataType already calls data.trim() before classifying, which suggests values can carry padding. In calculateAverageToalLengthOfColumn, such a span still adds its line number to lineCount. It also adds its untrimmed length to totalLength. The stored line count is what checkifColumnIsMandatory compares with size. In checkifColumnIsBigWordColumn, a blank span sharing a line with a real word trips the "two spans on one line" test. In getDataType, a line made only of blanks still becomes a key in lineToData. It then casts a vote with whatever checkValidData makes of an empty string.

Take validRowSize 3 and a region with "12" on line 1, "34" on line 2 and " " on line 3. Today lineCount holds three lines, the total length is 5, and the average is 5 / 3 = 1. The line count set on the region is 3, so the column is reported mandatory. With blanks ignored, lineCount holds lines 1 and 2, the total is 4, and the average is 4 / 2 = 2. The stored line count is 2, so mandatory becomes false, which is what the existing comment claims: values on exactly size lines. As a second case, take "1234" and " " both on line 1. Today isBigWord is true. With blanks skipped it is false.

I want one definition of "has content" shared by all three region methods, so they cannot drift apart. I will add a small private static helper that reports whether the trimmed value is non-empty. It is private, so nothing outside the class depends on its name. The values are already dereferenced without a null check in the length loop. The helper keeps that same assumption instead of introducing a separate null policy. I considered filtering the span list once and handing the result to each method. But each method is called independently by the extraction code, and none of them owns a shared filtered list. A per-span skip at the top of each loop is the least disruptive option.

For the length, I will count value.trim().length() rather than value.length(). The goal is that whitespace contributes nothing, and padding around a real word is the same noise as a blank span. The existing example in the comment, "12" and "34" on line 1 plus "5678" on line 2, still gives 8 / 2 = 4. I will extend that comment to say blanks are skipped and padding is not counted. I will also reword the remark about the stored line count, since it now counts only lines with content.

In getDataType, skipping blank spans while grouping means a blank line never reaches HocrUtil.getStringFromTableSpanList or checkValidData. A line that mixes blanks and words is still grouped and classified from its real spans. A region made entirely of blanks now has no keys. The vote array stays at zero and the tie loop leaves index 0, the same STRING outcome the comment already gives for a region with no spans. I will update that comment to say no non-blank spans. The big-word comment also needs "non-blank" added so it stays true.

The header overloads are untouched. They work on ColumnFeatureSet values computed elsewhere. The call order is unchanged: the mandatory check still reads the line count that the length calculation stores, and that count simply excludes blank lines now. Regions without blank spans or padding produce exactly the same four features as today.

A test should pin down the three-line example: average 2, line count 2, and mandatory false for size 3. It should also check that a word plus a blank span on one line is not a big word. A region of only blank spans should give average 0, line count 0 and data type STRING. A region with no blanks should still give 4 for the existing comment's example.

@@ -158,16 +158,19 @@
 	public  void calculateAverageToalLengthOfColumn(BlockRegion bRegion)
 	{
 		// The average is taken per distinct line, not per span. Spans "12" and "34" on line 1 plus
-		// "5678" on line 2 give 8 / 2 = 4.
+		// "5678" on line 2 give 8 / 2 = 4. Blank spans are skipped and surrounding whitespace is
+		// not counted, so a line holding only blanks adds neither length nor a line.
 		Set<Integer> lineCount = new HashSet<Integer>();
 		int totalLength = 0;
 		List<TableSpan> spanList = bRegion.getSpanList();
 		for (TableSpan span : spanList)
 		{
+			if (!hasContent(span))
+				continue;
 			lineCount.add(span.getLineNumber());
-			totalLength += span.getValue().length();
-		}
-		// Stores the distinct line count on the region. checkifColumnIsMandatory(BlockRegion, int)
+			totalLength += span.getValue().trim().length();
+		}
+		// Stores the count of distinct lines with content on the region. checkifColumnIsMandatory(BlockRegion, int)
 		// reads it, so this method must run first.
 		bRegion.setLineCount(lineCount.size());
 		this.averageTotalLength =  !lineCount.isEmpty() ? totalLength / lineCount.size() : 0;		
@@ -196,13 +199,15 @@
 	 * @param bRegion
 	 */
 	public  void checkifColumnIsBigWordColumn(BlockRegion bRegion) {
-		// True as soon as two spans share a line number; one span per line gives false. Unlike the
-		// length calculation, this leaves the region's line count untouched.
+		// True as soon as two non-blank spans share a line number; one span per line gives false.
+		// Unlike the length calculation, this leaves the region's line count untouched.
 		boolean isBigWord = false;
 		Set<Integer> lineCount = new HashSet<Integer>();
 		List<TableSpan> spanList = bRegion.getSpanList();
 		for (TableSpan span : spanList)
 		{
+			if (!hasContent(span))
+				continue;
 			int lineNumber = span.getLineNumber();
 			if(lineCount.contains(lineNumber)){
 				isBigWord = true;
@@ -222,11 +227,14 @@
 	{
 		int[] dataTypeCountList;
 		ColumnDataTypeEnum[] colDataTypeEnums = ColumnDataTypeEnum.values();
-		// Spans are grouped by line so that each line, not each word, casts one vote.
+		// Spans are grouped by line so that each line, not each word, casts one vote. Blank spans
+		// are skipped, so a line holding only blanks casts no vote.
 		Map<Integer, List<TableSpan>> lineToData = new HashMap<Integer, List<TableSpan>>();
 		List<TableSpan> spanList = bRegion.getSpanList();
 		for (TableSpan span : spanList)
 		{
+			if (!hasContent(span))
+				continue;
 			if(lineToData.containsKey(span.getLineNumber()))
 				lineToData.get(span.getLineNumber()).add(span);
 			else
@@ -248,7 +256,7 @@
 		}
 
 		// Same tie rule as the header overload: the lower ordinal wins ties, and a region with no
-		// spans yields STRING.
+		// non-blank spans yields STRING.
 		int maxOccuringDataType = dataTypeCountList[0];
 		int index =0;
 		  for(int i = 1;i < dataTypeCountList.length;i++){
@@ -262,6 +270,16 @@
 	}
 	
 	/**
+	 * Tells whether a span carries any text other than whitespace
+	 *
+	 * @param span
+	 * @return true when the trimmed value is not empty
+	 */
+	private static boolean hasContent(TableSpan span) {
+		return !span.getValue().trim().isEmpty();
+	}
+
+	/**
 	 * Gets the column data type
 	 */
 	public ColumnDataTypeEnum getDataType(){
